A caller that sends a reliable message on a Connection cannot learn what became of that message. It can see how many messages are still unacknowledged and how many were given up in total, but neither number says which message was meant. A message replaced by a newer one with the same key disappears without any trace. Let a caller optionally be told, for each reliable message, whether it was acknowledged, replaced or given up. It must be safe to send again in response. Callers that do not ask must see no difference in behaviour.

A reliable message stays in `unacked` until one of three things removes it. An Ack from the peer removes it by seq, a newer reliable message with the same `key` removes it in `send`, and `tick` removes it once its age exceeds `Timing.GIVE_UP` and it is not `persistent`. None of these three places tells the sender anything about the particular message. Only the third leaves a mark at all, and that mark is the anonymous counter `deliveryFailures`.

The remaining signal is `unackedCount()`, which is just `unacked.size`. The host engine already uses it to decide whether to keep an ended peer around for longer. That works as a question about the whole connection, but it cannot answer whether one specific message got through, because any other pending message keeps the count above zero. A caller that wants to react to one control message has nothing to hold on to.

An example shows the gap. Suppose message A goes out reliably with key 3 and takes seq 10, and then message B goes out reliably with key 3 and takes seq 11. Under the present lines `removeAll` drops A, B is stored, and `unackedCount()` reads 1 both before and after the second call, with `deliveryFailures` unchanged. Under the new lines the counts are the same, but A's callback receives `SUPERSEDED` during the second `send`. When an Ack listing seq 11 arrives, B's callback receives `DELIVERED`.

I add an optional last parameter to `send`, a callback that takes an `Outcome`, and keep it in `Outgoing` beside the packet. The alternative is to return the seq from `send` and offer a lookup by seq. That would need a memory of finished messages with its own bound, since an entry leaves `unacked` exactly when its outcome becomes known. It would also change the return type of `send`. The callback needs no extra memory, and because it comes last with a default of null, calls such as the joiner engine's `conn.send(..., reliable, now)` compile and behave as they do today.

Three outcomes are enough because there are exactly three removals. I keep `SUPERSEDED` apart from `FAILED`, since being replaced by fresher data is the normal life of a keyed message and says nothing bad about the link. For the same reason `deliveryFailures` still grows only when `tick` gives up. The names must not promise too much, however. Only `DELIVERED` is proof of receipt. A message may have reached the peer while its Ack was lost, so the other two mean only that no acknowledgement arrived while we were still waiting. The comment on the enum says so.

The main hazard is a callback that sends something. `tick` walks `unacked.values` with an iterator, so a reliable `send` from inside that loop would change the map under the iterator, and the next step would throw a `ConcurrentModificationException`. I therefore collect the abandoned messages in a list and report them only after the loop has ended. If two messages expire in the same tick, both are already gone from `unacked` and both are counted when the first callback runs.

The same rule of removing first and reporting later applies to the other two places. For an Ack, `mapNotNull` removes every listed seq before any callback runs, so a callback cannot supersede a message that the same Ack has already confirmed. A repeated seq, or one for a message that is already gone, yields null and is skipped, so an Ack with seqs 11 and 11 reports `DELIVERED` once. In `send`, the superseded messages are reported last, when the newer packet has its seq and is stored. A callback that sends therefore takes a later seq than the message that triggered it.

One misuse remains possible. If every callback answers `SUPERSEDED` by sending again with the same key, each message replaces the one before it and the calls never end. I do not think the class should guard against that, because resending a superseded message defeats the purpose of the key. I state it in the comment on `send` instead.

Two cases produce no report, and the comments should say so. An unreliable message is never stored, so its callback is never called. A persistent message is never given up by `tick`, so it can end only as `DELIVERED` or `SUPERSEDED`, and it stays pending for as long as neither happens.

Tests should pin down each outcome once, including that an Ack arriving after `SUPERSEDED` or `FAILED` triggers no second call. They should also let two messages expire in one `tick` with callbacks that send a new reliable message, and check that nothing throws, that `deliveryFailures` rises by 2 and that both new messages are pending. A last test should send without a callback through all three endings and find the counters as they are today.

@@ -50,6 +50,21 @@
     var lastReliable = false
         private set
 
+    /**
+     * How a reliable message ended. Only DELIVERED proves anything about the peer: a message that
+     * ended otherwise may still have arrived, with its Ack lost or late.
+     */
+    enum class Outcome {
+        /** The peer acknowledged it. */
+        DELIVERED,
+
+        /** A newer message with the same key replaced it before any Ack came. */
+        SUPERSEDED,
+
+        /** No Ack came in time and we stopped retrying. Never happens to persistent messages. */
+        FAILED,
+    }
+
     /** Messages we gave up trying to deliver. */
     var deliveryFailures = 0
         private set
@@ -94,6 +109,12 @@
      * A *new* message cancels any older pending message with the same [key],
      * so a stale cursor position or control state is never transmitted after a
      * newer one -- the "fresher data" half of retransmission.
+     *
+     * [onOutcome] is called at most once, when a reliable message stops being
+     * pending; for an unreliable message it is never called. It runs inside
+     * the [send], [receive] or [tick] call that settled the message, and may
+     * itself send. It must not answer SUPERSEDED by sending with the same
+     * [key] again, or the two messages replace each other forever.
      */
     fun send(
         msg: Msg,
@@ -102,9 +123,12 @@
         only: Path? = null,
         persistent: Boolean = false,
         key: Int = -1,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         // A newer version of this message supersedes the older pending one.
-        if (reliable && key >= 0) unacked.values.removeAll { it.key == key }
+        val superseded =
+            if (reliable && key >= 0) unacked.values.filter { it.key == key } else emptyList()
+        if (superseded.isNotEmpty()) unacked.values.removeAll(superseded.toSet())
 
         // Every send takes a seq from this one counter, including Acks, Pings and bulk data, so
         // unreliable traffic advances it too.
@@ -116,7 +140,15 @@
         if (only != null) only.send(pkt) else sendAll(pkt, now)
         // The stored bytes keep their original seq and nonce, so every retransmission is the same
         // packet, and the receiver's window drops the extra copies.
-        if (reliable) unacked[seq] = Outgoing(pkt, now, now, persistent, key)
+        if (reliable) unacked[seq] = Outgoing(pkt, now, now, persistent, key, onOutcome)
+        // Reported last, so anything a callback sends gets a later seq than this message.
+        settle(superseded, Outcome.SUPERSEDED)
+    }
+
+    /** Report how these messages ended. They must already be out of `unacked`, and nothing may be
+     *  iterating over it, because a callback is free to send. */
+    private fun settle(ended: List<Outgoing>, outcome: Outcome) {
+        ended.forEach { it.onOutcome?.invoke(outcome) }
     }
 
     /** Send on the paths most likely to complete a delivery: live paths first,
@@ -308,7 +340,8 @@
             is Msg.Ping -> send(Msg.Pong(msg.id, msg.t1, now, now), false, now, only = path)
             is Msg.Pong -> paths[path]?.onPong(msg.id, msg.t1, msg.t2, msg.t3, now)
                 ?.let { clock.sample(msg.t1, msg.t2, msg.t3, now) }
-            is Msg.Ack -> msg.seqs.forEach { unacked.remove(it) }
+            // Seqs that are no longer pending are skipped, so a repeated Ack reports nothing.
+            is Msg.Ack -> settle(msg.seqs.mapNotNull { unacked.remove(it) }, Outcome.DELIVERED)
             else -> return msg
         }
         return null
@@ -343,12 +376,18 @@
         val rto = if (best == null) Timing.RETRY_MAX
                   else (2 * best.toLong() + 5000).coerceIn(Timing.RETRY_MIN, Timing.RETRY_MAX)
 
+        val failed = ArrayList<Outgoing>()
         val it = unacked.values.iterator()
         while (it.hasNext()) {
             val o = it.next()
             // Persistent messages retry for as long as the connection lives.
             // Normal messages give up.
-            if (!o.persistent && now - o.createdAt > Timing.GIVE_UP) { it.remove(); deliveryFailures++; continue }
+            if (!o.persistent && now - o.createdAt > Timing.GIVE_UP) {
+                it.remove()
+                deliveryFailures++
+                failed += o
+                continue
+            }
             // Retry on the fast clock at first, then settle into a slow keepalive.
             val interval = if (now - o.createdAt > Timing.GIVE_UP) Timing.RETRY_MAX else rto
             if (now - o.lastSentAt >= interval) {
@@ -358,6 +397,8 @@
                 sendAll(o.packet, now, includeDown = true)   // retry on every path, live or not
             }
         }
+        // Only after the loop: a callback that sends would break the iterator.
+        settle(failed, Outcome.FAILED)
     }
 
     fun unackedCount() = unacked.size
@@ -369,6 +410,7 @@
         var lastSentAt: Long,
         val persistent: Boolean,
         val key: Int,
+        val onOutcome: ((Outcome) -> Unit)?,
     )
 
     private companion object {
